When homes.json cannot be parsed, for example after a hand edit with a missing brace or a number written as text, the store quietly treats it as empty. The next command that saves a home then writes over the file, and every player's homes are lost for good. I want the unreadable file kept. Before anything overwrites it, a copy should be left next to it in the world folder, so an admin can repair the file and restore the homes. Players and commands should see no other difference, and the JSON layout must stay the same.

Today loadHomesFile has three outcomes. A missing file gives a fresh HomesFileData. A readable file goes through GSON.fromJson, and a null result from an empty file is turned into a fresh object. A JsonParseException is logged with "Error loading homes.json" and also turns into a fresh, empty HomesFileData. An IOException is the only failure that is rethrown. Its comment says so: a malformed file yields an empty store that a later save overwrites. That is the weakness. The store keeps no memory between calls, so once the empty copy is written back nothing of the old contents is left.

Here is a concrete case. Suppose homes.json holds two players with three homes each, and an admin removes one closing brace by hand. A player then runs the command that calls setPlayerHome with the name "mine". The load hits the parse error and returns an empty store. computeIfAbsent creates that player's map and puts "mine" into it, and saveHomesFile writes a file that holds exactly one player with one home. All six original homes are gone, and only one error line in the log shows that anything went wrong.

The goal is to keep the broken bytes and change nothing else. The load should still yield an empty store, so commands behave as they do now. Listing shows no homes, getHome returns null, and removePlayerHome returns false. What changes is that the one path that overwrites the file first copies the old file aside.

There are two obvious places to make that copy. The catch block in loadHomesFile is tempting because that is where the problem is found. But every public method loads the file afresh, and getPlayerHomes is read-only and probably runs often, since its keySet feeds home name lookups. Copying on load would leave a new backup on every such call for as long as the file stays broken. Copying on save happens once. The first successful write replaces the file with valid JSON, so later loads no longer fail and no further copies appear. So the load only needs to record that the store came from a malformed file, and saveHomesFile acts on that.

The record goes into HomesFileData as a field marked transient. Gson's default exclusion skips transient fields both when reading and when writing. The pretty-printed output therefore still holds only the homes object, and a stray key of that name in the file is ignored. The stored format stays as it is. Passing the flag on the object also fits the way each method already threads one loaded HomesFileData from load to save. No method signature changes, and setPlayerHome and removePlayerHome need no edits of their own.

The catch block for JsonParseException keeps its log call and its message. Instead of returning a bare new object, it returns one with the flag set. The IOException branch does not change: it still rethrows, so a file that cannot be read at all is never overwritten. The empty-file case also stays unflagged. An empty file parses to null, and there is nothing in it to keep.

In saveHomesFile the copy happens after the parent directory exists and before GSON.toJson and Files.writeString. It runs only when the flag is set and the file still exists. If the file vanished between load and save, there is nothing to preserve, and calling Files.copy would just fail the command for no reason. Any IOException from the copy goes into the existing catch, which logs and throws UncheckedIOException. A command therefore fails instead of overwriting the file when the backup cannot be made. This follows the rule the save comment already states: never report success when the data did not reach disk safely.

For the backup name I use the file's own name plus ".malformed-" plus a local timestamp in the form yyyyMMdd-HHmmss. The copy is placed with resolveSibling, so it sits in the world folder next to homes.json and is easy to find. The formatter goes into a static final field beside GSON, and the two java.time imports are added. I considered a fixed name such as homes.json.bak and rejected it. A second corruption weeks later would replace the first backup, and that backup might be the only copy of the older data.

Timestamps can still collide. Suppose the copy succeeds but the following write fails, for example on a full disk. The file on disk is still malformed, and a retry within the same second would produce the same name. Files.copy without REPLACE_EXISTING would then throw FileAlreadyExistsException, and the player would get a failure that is hard to explain. So the helper adds "-1", "-2" and so on until it finds a free name. An existing backup is never replaced, and the retry still goes through.

After a successful copy the save logs a warning that names the backup file. The earlier error line only says the load failed, so the admin also needs to know where the old contents went. I build the message by concatenation and pass it as a single string. The logger gets only a plain message and no placeholder arguments.

Comments need updating to stay true. The load javadoc no longer describes a store that a later save simply overwrites. The save javadoc now has to mention the copy and the failure it can cause. The header comment gets one sentence explaining that an unparseable file is copied aside before the first write replaces it.

Take the two-player example again under the new behaviour. The setPlayerHome call for "mine" still ends with a homes.json holding one home. Before that, though, homes.json.malformed-20240101-120000 or similar holds the exact bytes with the missing brace, and the log names that file. With the same broken file, a getHome call returns null as before and writes nothing. A removePlayerHome call also returns false and writes nothing, so neither leaves a backup. That is intended, because neither one touches the file.

A test should pin down the following. First, a malformed file followed by setPlayerHome leaves a backup whose bytes equal the original and a homes.json with only the new home. Second, repeated getPlayerHomes and getHome calls on a malformed file create no backups. Third, an empty file followed by a save creates no backup. Fourth, a backup name that is already taken leads to a suffixed name and keeps the older copy. Fifth, the saved JSON has no key for the flag. Finally, it is worth checking that a valid file round-trips through setPlayerHome with no backup and the same layout as today.

@@ -3,7 +3,8 @@
  * from player UUID string to a map from home name to position and dimension. Each public method
  * reads the whole file afresh, and the writing ones change the loaded copy and rewrite the entire
  * file, so no state is held in memory between calls. Commands therefore see each other's edits at
- * once.
+ * once. A file that cannot be parsed is copied aside before the first write replaces it, so a
+ * broken hand edit does not silently cost every player their homes.
  */
 package obrivia.simplehomes.config;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -48,10 +51,21 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
+     * Timestamp appended to the name of a copy kept of a malformed homes file.
+     */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+    /**
      * Mirrors the JSON root object: {"homes": {uuid: {name: HomeData}}}.
      */
     private static class HomesFileData {
         public Map<String, Map<String, HomeData>> homes = new HashMap<>();
+
+        /**
+         * Set when the file on disk could not be parsed, so the save that overwrites it first keeps
+         * a copy. Transient, so Gson neither reads nor writes it and the file layout is unchanged.
+         */
+        public transient boolean malformed;
     }
 
     /**
@@ -64,8 +78,9 @@
     }
 
     /**
-     * A missing, empty or malformed file yields an empty store that a later save overwrites; a read
-     * error fails the command, so the file is kept.
+     * A missing or empty file yields an empty store. A malformed file yields an empty store marked
+     * as malformed, so the save that later overwrites it copies it aside first; a read error fails
+     * the command, so the file is kept.
      */
     private static HomesFileData loadHomesFile(Path file) {
         if (!Files.exists(file)) {
@@ -78,7 +93,9 @@
             return data != null ? data : new HomesFileData();
         } catch (JsonParseException e) {
             main.LOGGER.error("Error loading homes.json", e);
-            return new HomesFileData();
+            HomesFileData data = new HomesFileData();
+            data.malformed = true;
+            return data;
         } catch (IOException e) {
             main.LOGGER.error("Error loading homes.json", e);
             throw new UncheckedIOException(e);
@@ -86,13 +103,35 @@
     }
 
     /**
-     * Write failures fail the command, so it never reports success if nothing reached disk.
+     * Copies the file to a sibling named after it with a timestamp, such as
+     * homes.json.malformed-20240101-120000, adding a counter when that name is already taken so an
+     * older copy is never replaced.
+     */
+    private static Path backupMalformedFile(Path file) throws IOException {
+        String base = file.getFileName() + ".malformed-" + LocalDateTime.now().format(BACKUP_STAMP);
+        Path backup = file.resolveSibling(base);
+        for (int i = 1; Files.exists(backup); i++) {
+            backup = file.resolveSibling(base + "-" + i);
+        }
+        Files.copy(file, backup);
+        return backup;
+    }
+
+    /**
+     * Write failures fail the command, so it never reports success if nothing reached disk. When
+     * the loaded file was malformed it is copied aside first, and a failed copy fails the command
+     * before the file is overwritten.
      */
     private static void saveHomesFile(Path file, HomesFileData data) {
         try {
             Path parent = file.getParent();
             if (parent != null && !Files.exists(parent)) {
                 Files.createDirectories(parent);
+            }
+            if (data.malformed && Files.exists(file)) {
+                Path backup = backupMalformedFile(file);
+                main.LOGGER.warn("Unreadable homes.json was copied to " + backup.getFileName()
+                        + " before being overwritten");
             }
             String json = GSON.toJson(data);
             Files.writeString(file, json);
